In the dialog that adds redemption courses to a voucher product, picking a course the voucher already has leaves the add button enabled. Pressing it links nothing, yet the dialog closes as if it had worked. The same happens with a tag that has no courses, or whose courses are all on the voucher already. The user should learn this before pressing the button: adding should be unavailable and a message should give the reason in each case. The all-courses mode, the existing messages and the set of courses that gets linked should stay as they are.

The dialog can finish an add without adding anything, and it never says so. addCourse only creates a VoucherProductCourse when the voucher product's redemption courses do not already contain the course. When they do, the method falls through its condition and returns. Nothing reports the skip, and as the class comment says, the parent's list is then refreshed and the dialog closes. The user is left looking at an unchanged list with no hint why.

The cause is that validation and linking ask different questions. In performLocalValidation the single-course mode fails only when COURSE is null, and the tag mode fails only when COURSE_TAG is null. Any value at all gives the add action right 4. Whether that value leads to a new link is decided later, inside addCourse, after the user has committed to the choice. The gap between "something is chosen" and "something can be added" is what I want to close.

Validation is the right place for the answer, because it already controls the add action and already produces messages tied to the selector at fault. The alternative is to let the action run, count the links it made and complain afterwards if there were none. That needs a way to show a message at that point, and it tells the user later than necessary. With a validation failure, the button and the text follow the mechanism the dialog has today.

For that to be trustworthy, both sides have to apply the same rule. I put the membership test into isLinked, which localizes the course into this controller's context and looks for it in the product's redemption courses. addCourse asks isLinked and returns early when it says yes, and validation asks the same method. If the test were copied into performLocalValidation instead, the two copies could drift, and the button could again promise something the action does not do.

Localizing matters here. Today's code converts the course with getContext().localObject before calling contains, and comparing an object from some other context could well give a false negative. The edit controller opens this dialog with its own context, so the product and the localized course probably live together, but I do not want validation to depend on where the selector got its object. isLinked therefore does the conversion itself, and addCourse localizes the course again when it sets it on the link.

Take a concrete single-course case: the voucher already redeems course A, and the user selects A. Under the present lines COURSE is not null, so there is no failure from this check and the add action gets right 4 if nothing else fails. addCourse(A) then finds A in the list and does nothing. Under the new lines isLinked(A) is true, validation adds "Course is already added to this voucher." against COURSE, and the action gets right 1. Selecting an unlinked course B still passes and still creates one link.

The tag mode needs the actual courses before it can judge, and at present the code that gathers them sits inside actionPerformed. I move it into getCoursesForTag, keeping its behaviour: the tag plus everything from getAllChildren, the related Course objects of each, gathered in a HashSet so that a course tagged at two levels counts once. The action passes the result to addCourses as before. Validation calls the same method, so it judges exactly the group that the action would go on to link.

There are two distinct reasons for a tag to yield nothing, and I give them separate texts. If the tag and its descendants carry no courses, the message is "There are no courses with this tag." If there are courses but each one is linked, it is "All courses with this tag are already added to this voucher." A single vague text would be shorter, but the first case suggests choosing another tag or fixing the tagging, while the second says the work is already done.

A partly covered tag must remain usable. Suppose a parent tag holds A, its child tag holds A and B, and the voucher has only A. The set is A and B, hasCoursesToAdd finds B unlinked and returns true, so the action stays available and addCourses links B while skipping A, just as now. If the voucher has both A and B, today's check passes and no link results; the new check fails on COURSE_TAG with the second text.

I leave the all-courses mode out of the new check on purpose. Its courses come from a query over everything currently offered, and validation would have to run that query for a mode in which the user has no selector to correct. That seems a poor price for a message. The comment beside the rights events says this mode is not checked, so that the omission reads as a decision.

The tag mode does pay something: every validation with a tag chosen now gathers that tag's courses, and addCourse's test is repeated per course. hasCoursesToAdd stops at the first unlinked course, so in the usual case where most are new it ends almost at once. How often validation runs, and how heavy getRelatedObjects is on a large tag tree, still has to be checked in the running dialog. I prefer not to hold on to a gathered set between calls, since it would have to be tied to the tag it came from.

The null checks stay first in both modes, with their texts "Course is not specified." and "Tag is not specified." unchanged. The new conditions are reached only with a value present, so getCoursesForTag never sees a missing tag from validation, and isLinked never sees a missing course. The casts in validation are the ones the action already makes on the same keys, so I expect no new type of value to turn up there.

Three comments would become untrue and need mending. The class comment says validation requires the selector's value, which is now only half of it. The note in the single-course branch says the action's rights depend on whether a course has been chosen, and the one above the rights events says right 4 comes once the selector has a value. Each now also mentions that there must be something new to add, since a reader would rely on them to understand why the button is disabled.

Tests should pin down the rights and the failure together. For a single course: none chosen, one already linked, one new. For a tag: none chosen, no courses, all linked, some linked, and a course present on both parent and child. The all-courses mode should gain no failure even when every offered course is linked. It is also worth asserting that validating alone creates no VoucherProductCourse, and that adding the partly linked tag creates links only for the courses that were missing.

@@ -1,8 +1,9 @@
 /*
  * Adds redemption courses to the voucher product being edited by a VoucherProductEditController.
  * The user picks one mode: a single course, every course under a tag, or all currently offered
- * courses. valueChanged enables only the selector that mode needs, performLocalValidation requires
- * that selector's value and toggles the add action, and actionPerformed resolves the courses and
+ * courses. valueChanged enables only the selector that mode needs. performLocalValidation requires
+ * that selector's value, and that it yields at least one course the product does not have yet, and
+ * toggles the add action to match. actionPerformed resolves the courses and
  * links each one to the product through a new VoucherProductCourse. The links are created in the
  * voucher product's own context and are saved only when the parent commits. After adding, the
  * parent's course list is refreshed and the dialog closes.
@@ -122,28 +123,13 @@
 		if (ACTION_ADD_COURSE.equals(e.getActionCommand())) {
 			if (ADD_COURSES_COURSE.equals(getValueForKey(ADD_COURSES))) {
 				// The course is cast without a null check here; validation sets the add action's
-				// rights from whether a course has been chosen.
+				// rights from whether a course has been chosen that the voucher does not have yet.
 				addCourse((Course) getValueForKey(COURSE));
 				performParentValidation();
 
 			} else if (ADD_COURSES_TAG.equals(getValueForKey(ADD_COURSES))) {
 
-				Set<Course> courses = new HashSet<Course>();
-				List<Tag> tags;
-				Tag t = (Tag) getValueForKey(COURSE_TAG);
-				// Collects the chosen tag and all its descendants. The HashSet means a course
-				// tagged at several levels, for example on both a parent and a child tag, is added
-				// once.
-				tags = new ArrayList<Tag>(t.getAllChildren().values());
-				tags.add(t);
-				for (Tag tag : tags) {
-
-					List<? extends TaggablePersistentObject> objects = tag.getRelatedObjects(Course.class);
-					for (TaggablePersistentObject o : objects) {
-						courses.add((Course) o);
-					}
-				}
-				addCourses(courses);
+				addCourses(getCoursesForTag((Tag) getValueForKey(COURSE_TAG)));
 				performParentValidation();
 			} else if (ADD_COURSES_ALL.equals(getValueForKey(ADD_COURSES))) {
 				// Only courses flagged as currently offered are selected, and the query runs in
@@ -174,15 +160,26 @@
 		if (ADD_COURSES_COURSE.equals(getValueForKey(ADD_COURSES))) {
 			if (getValueForKey(COURSE) == null) {
 				result.addFailure(ValidationFailure.validationFailure(this, COURSE, "Course is not specified."));
+			} else if (isLinked((Course) getValueForKey(COURSE))) {
+				result.addFailure(ValidationFailure.validationFailure(this, COURSE, "Course is already added to this voucher."));
 			}
 		} else if (ADD_COURSES_TAG.equals(getValueForKey(ADD_COURSES))) {
 			if (getValueForKey(COURSE_TAG) == null) {
 				result.addFailure(ValidationFailure.validationFailure(this, COURSE_TAG, "Tag is not specified."));
+			} else {
+				Set<Course> courses = getCoursesForTag((Tag) getValueForKey(COURSE_TAG));
+				if (courses.isEmpty()) {
+					result.addFailure(ValidationFailure.validationFailure(this, COURSE_TAG, "There are no courses with this tag."));
+				} else if (!hasCoursesToAdd(courses)) {
+					result.addFailure(ValidationFailure.validationFailure(this, COURSE_TAG,
+							"All courses with this tag are already added to this voucher."));
+				}
 			}
 		}
 
 		// The add action follows validation: right 1 while there are failures, 4 once the required
-		// selector has a value.
+		// selector has a value that leads to at least one new course. The all-courses mode is not
+		// checked, as that would query every offered course on each validation.
 		if (result.hasFailures()) {
 			fireEvent(new AccessRightsChangeEvent(this, ACTION_ADD_COURSE, 1));
 		} else {
@@ -198,19 +195,18 @@
 	 * @param course
 	 */
 	private void addCourse(Course course) {
-
-		// The course is localized into this controller's context, while the link object below is
-		// created in the voucher product's context.
-		course = getContext().localObject(course);
+		// Validation uses the same check, so a course skipped here is also reported there.
+		if (isLinked(course)) {
+			return;
+		}
 
 		VoucherProduct voucherProduct = getVoucherProduct();
-		// Checking if current voucher product is not related with selected course
-		if (!voucherProduct.getRedemptionCourses().contains(course)) {
-			VoucherProductCourse voucherProductCourse = (VoucherProductCourse) voucherProduct.getObjectContext().newObject(
-					VoucherProductCourse.class);
-			voucherProductCourse.setVoucherProduct(voucherProduct);
-			voucherProductCourse.setCourse(course);
-		}
+		VoucherProductCourse voucherProductCourse = (VoucherProductCourse) voucherProduct.getObjectContext().newObject(
+				VoucherProductCourse.class);
+		voucherProductCourse.setVoucherProduct(voucherProduct);
+		// The course is localized into this controller's context, while the link object is created
+		// in the voucher product's context.
+		voucherProductCourse.setCourse(getContext().localObject(course));
 	}
 
 	private void addCourses(Collection<Course> courses) {
@@ -227,6 +223,43 @@
 		parentController.updateCourseList();
 	}
 
+	/**
+	 * Collects the courses of the tag and all its descendants. A course tagged at several levels, for example on both a parent and a child tag,
+	 * is returned once.
+	 */
+	private Set<Course> getCoursesForTag(Tag tag) {
+		List<Tag> tags = new ArrayList<Tag>(tag.getAllChildren().values());
+		tags.add(tag);
+
+		Set<Course> courses = new HashSet<Course>();
+		for (Tag t : tags) {
+			List<? extends TaggablePersistentObject> objects = t.getRelatedObjects(Course.class);
+			for (TaggablePersistentObject o : objects) {
+				courses.add((Course) o);
+			}
+		}
+		return courses;
+	}
+
+	/**
+	 * Checks if the course is already a redemption course of the voucher product, including links which are not saved yet.
+	 */
+	private boolean isLinked(Course course) {
+		return getVoucherProduct().getRedemptionCourses().contains(getContext().localObject(course));
+	}
+
+	/**
+	 * Checks if at least one of the courses is not linked to the voucher product yet.
+	 */
+	private boolean hasCoursesToAdd(Collection<Course> courses) {
+		for (Course course : courses) {
+			if (!isLinked(course)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private VoucherProduct getVoucherProduct() {
 		return (VoucherProduct) this.parentController.getRecord();
 	}
